When a view in the invite-friend dialog layout exists but is the wrong widget type, binding fails with a bare ClassCastException. That happens, for example, when btnLater is a plain TextView, or when the inflater does not substitute AppCompat widgets. The exception names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should fail just as clearly, naming the ID and both types. A wrong root type should name its class. Missing-view errors and the lookup order must stay as they are.

Today bind looks up eight children in a fixed order. Each lookup is written as a typed assignment such as AppCompatTextView laterButton = ViewBindings.findChildViewById(rootView, R.id.btnLater). findChildViewById is generic over the view type, so the compiler inserts a cast at each of these assignments. If the child is absent, the call returns null. The labelled block then breaks out to the shared error path, which resolves the name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful. The cast is not covered by it.

If a child with the right ID exists but is not the declared type, the inserted cast fails at the assignment itself. The ClassCastException that results carries only the runtime's own description of the two classes. It does not say which ID was being resolved. Inside a dialog with three AppCompatImageViews and four AppCompatTextViews, knowing that "a TextView is not an AppCompatTextView" leaves four candidates. The layout could easily produce this. The tags are probably written as plain TextView and ImageView and rely on the AppCompat inflater factory to swap in AppCompat classes. If the dialog's LayoutInflater is not wired to that factory, every one of those lookups returns a platform widget and the first cast blows up anonymously. The same is true of btnPrimary if its tag ever stops being a LinearLayout.

The root has the same weakness. The final line casts rootView to FrameLayout inline while building the binding. A different root type gives a ClassCastException with no hint that the root is what failed. The current comment already admits this and notes that it happens only after all eight lookups succeed.

I want the wrong-type case to be as self-describing as the missing case. It should be keyed by the resource name, so whoever reads the stack trace can go straight to the offending tag in dialog_invite_friend. I do not want to change the missing-view behaviour. The exception type, the message text and the order that decides which ID is reported should all stay exactly as they are, since anything that matches on them should keep working.

The approach is a small private static helper that takes the root, the ID and the expected class. It calls findChildViewById with View as the target type, so the call itself never casts. If the result is null, the helper returns null, and the caller's existing null check and break keep working untouched. If the result is an instance of the expected class, the helper returns it through Class.cast. Otherwise it builds the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming the resource, the actual class and the expected class.

I considered folding wrong types into the labelled-break path by treating a mismatch as missing. That would be wrong: it would report a view that is present as "Missing required view", which is exactly the kind of misleading message I am trying to remove. It would also turn a ClassCastException into a NullPointerException, which changes the exception type callers could see today. Keeping ClassCastException for the wrong-type case preserves the type. Only the message improves.

I also considered checking the root type up front, before any lookups. That would change which error wins when the root is wrong and a child is also missing. Today the child's NullPointerException wins, because the cast happens last. To keep that ordering, the root check stays at the point where the cast used to be. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class and FrameLayout. Then the binding is constructed with a cast that can no longer fail. The comment above it stays accurate about the ordering and now also says the message names the class.

Each of the eight lookups changes only its right-hand side: it calls the helper with the same R.id constant and the class its local variable is declared as. The lookups still run in the order btnLater, btnPrimary, imgClose, imgIllustration, imgPrimaryIcon, tvDescription, tvPrimary, tvTitle. The id variable is still assigned before each lookup, and the null checks and breaks are untouched. The ordering comment needs one extra sentence saying a wrong type stops the lookup at that ID and names it. The header comment also needs to say that wrong-typed children fail by ID, since it currently only promises a named failure for missing ones.

Take an example where btnLater inflates as android.widget.TextView. Today the very first assignment throws a ClassCastException whose message is the runtime's class pair and nothing else. After the change, the helper sees a non-null view that is not an AppCompatTextView and throws a ClassCastException reading "View with ID: ", then the resource name ending in id/btnLater, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". For a second example, take a layout where tvTitle is simply absent and everything else is correct. Today the first seven lookups succeed, the eighth returns null, and the NullPointerException names id/tvTitle. After the change, the helper returns null for tvTitle, the same break fires, and the same message appears. Nothing differs.

There are edge cases worth noting. Class.isInstance accepts subclasses, so a custom subclass of AppCompatTextView still binds, just as the old cast allowed. Class.cast of null returns null, but I return early on null anyway, so there is no ambiguity. getResourceName can itself throw if the ID has no entry. The missing path already depends on it in the same way, and these IDs come from R, so I am not adding a new risk. The callers in InviteFriendDialog only inflate and read the public fields, so none of them see any difference when the layout is correct.

A test should pin down three things. First, a root containing all eight children with correct types binds and exposes them on the same fields. Second, a root where one child, say imgPrimaryIcon, is a plain ImageView throws a ClassCastException whose message contains id/imgPrimaryIcon and both class names. Third, a root that is a LinearLayout with all children present throws a ClassCastException naming LinearLayout and FrameLayout, while a LinearLayout root with tvTitle missing still throws the unchanged NullPointerException for tvTitle.

@@ -3,7 +3,9 @@
  * title and description texts, a secondary text action, and a primary button built from a
  * LinearLayout with its own icon and label. Callers get the binding from inflate or bind and read
  * the views from the public fields. bind resolves eight children in a fixed order and throws,
- * naming the first one missing, so no partly bound set of views is ever returned.
+ * naming the first one missing, so no partly bound set of views is ever returned. A child that is
+ * present but of the wrong type also fails by ID, with a ClassCastException that names the
+ * resource and both classes, and a root that is not a FrameLayout names its own class.
  */
 package app.databinding2;
 
@@ -100,56 +102,69 @@
     missingId: {
       // Lookups run in the order btnLater, btnPrimary, imgClose, imgIllustration, imgPrimaryIcon,
       // tvDescription, tvPrimary, tvTitle, and this order decides which ID the error reports.
+      // A view of the wrong type stops the lookups at its ID with a ClassCastException naming it.
       id = R.id.btnLater;
-      AppCompatTextView laterButton = ViewBindings.findChildViewById(rootView, R.id.btnLater);
+      AppCompatTextView laterButton = findTypedChild(rootView, R.id.btnLater,
+          AppCompatTextView.class);
       if (laterButton == null) {
         break missingId;
       }
 
       id = R.id.btnPrimary;
-      LinearLayout primaryButton = ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
+      LinearLayout primaryButton = findTypedChild(rootView, R.id.btnPrimary,
+          LinearLayout.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.imgClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+      AppCompatImageView closeImage = findTypedChild(rootView, R.id.imgClose,
+          AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.imgIllustration;
-      AppCompatImageView illustrationImage = ViewBindings.findChildViewById(rootView, R.id.imgIllustration);
+      AppCompatImageView illustrationImage = findTypedChild(rootView, R.id.imgIllustration,
+          AppCompatImageView.class);
       if (illustrationImage == null) {
         break missingId;
       }
 
       id = R.id.imgPrimaryIcon;
-      AppCompatImageView primaryIconImage = ViewBindings.findChildViewById(rootView, R.id.imgPrimaryIcon);
+      AppCompatImageView primaryIconImage = findTypedChild(rootView, R.id.imgPrimaryIcon,
+          AppCompatImageView.class);
       if (primaryIconImage == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+      AppCompatTextView descriptionText = findTypedChild(rootView, R.id.tvDescription,
+          AppCompatTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvPrimary;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.tvPrimary);
+      AppCompatTextView primaryText = findTypedChild(rootView, R.id.tvPrimary,
+          AppCompatTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      AppCompatTextView titleText = findTypedChild(rootView, R.id.tvTitle,
+          AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a different root type fails with ClassCastException,
-      // but only after all eight lookups have succeeded.
+      // The root must be a FrameLayout; a different root type fails with a ClassCastException that
+      // names its class, but only after all eight lookups have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new InviteFriendDialogBinding((FrameLayout) rootView, laterButton, primaryButton,
           closeImage, illustrationImage, primaryIconImage, descriptionText, primaryText, titleText);
     }
@@ -158,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when the child is absent,
+   * so bind can report it as missing, and throws a ClassCastException naming the resource and both
+   * classes when the child is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
